The per-id view cache in the return-to-store screen does avoidable work on every lookup. It boxes the id twice on a miss and re-reads the field several times. For ids that resolve to nothing, it rewrites a null entry on every call. Lookups should do only the work they need, with the same results.

Every button, text view and visibility change on this screen goes through findViewByIdCached, so it is the path the fragment takes most often. Today it reads this.viewsById up to three times per call and calls Integer.valueOf(i2) once for the get and again for the put. Resource ids are large values such as 0x7f0a01c3, well outside the small-integer range that Integer.valueOf reuses, so each call allocates a new Integer. A first lookup of an id therefore allocates two boxes. The method also stores null for an id that findViewById cannot resolve. The cache check treats null as a miss anyway, so that entry never saves a traversal. It only costs a map write on every repeated call.

I keep the HashMap field as it is, with its name and public type, because other code may depend on it. Switching to an int-keyed structure would change a public field's type. Instead I read the field once into a local, create the map lazily as before, box the id once into a local key, and use that key for both get and put. I write to the map only when findViewById returns a real view. The doc comment currently says a null result is stored too, and that becomes false, so I reword it.

Nothing a caller sees changes. A found view is still cached and returned. A missing view still yields null and is searched again next time. With no root view the method still returns null before writing to the map. onViewDestroyed still clears the same map. The only difference inside the map is that it no longer holds null-valued entries, and as far as I can tell nothing reads those. A test should check three things: a second lookup of a present id returns the same instance without another findViewById, an absent id returns null on every call, and a lookup with no root view returns null.

Take R.id.storeName looked up for the first time. Today that costs two Integer allocations, one get and one put. After the change it costs one allocation, one get and one put. For an id absent from the layout, each call today does two allocations, a traversal and a put of null. After the change it does one allocation and a traversal, with no map write.

@@ -264,21 +264,26 @@
 
     /**
      * Looks up a view by id under the current root view and caches the result per id. Returns null
-     * when the fragment has no view. A null lookup result is stored too, but the cache check
-     * treats null as a miss, so that id is searched again on the next call.
+     * when the fragment has no view. The id is boxed once per call, and a null lookup result is
+     * not stored, so that id is searched again on the next call without rewriting the cache.
      */
     public View findViewByIdCached(int i2) {
-        if (this.viewsById == null) {
-            this.viewsById = new HashMap();
-        }
-        View view = (View) this.viewsById.get(Integer.valueOf(i2));
+        HashMap cache = this.viewsById;
+        if (cache == null) {
+            cache = new HashMap();
+            this.viewsById = cache;
+        }
+        Integer key = Integer.valueOf(i2);
+        View view = (View) cache.get(key);
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
                 return null;
             }
             view = rootView.findViewById(i2);
-            this.viewsById.put(Integer.valueOf(i2), view);
+            if (view != null) {
+                cache.put(key, view);
+            }
         }
         return view;
     }
